When a search among an element's children finds nothing, the caller gets null or an empty list and no hint why. An absent element, one in the wrong namespace and a broken step in a longer path all look alike. Reading a nil element, dropping repeated siblings and serializing a message are just as silent. Support needs to tell these cases apart from the log of a running system. Please make them traceable at a debug level that is off by default, naming elements but never their text. Results and exceptions must stay as they are.

The lookup helpers answer a failed search with null or with an empty list, and that is all they say. The condition in the loop asks for an Element child, a namespace that is not null and equals the requested uri, and a local name that equals nodeName. Any of those can fail, and the result is the same in each case. Whoever looks at a missing value later has to capture the message and compare it by hand.

The case that hurts most is the namespace mismatch. Take a parent {urn:a}return with the children {urn:b}visit and {urn:a}id, and a lookup of visit in urn:a. Today getFirstChildElement returns null, exactly as it does when there is no visit at all. With the new lines it still returns null, but the log says: No {urn:a}visit below {urn:a}return, same name without namespace match: [{urn:b}visit], other child elements: [{urn:a}id].

That message comes from one private helper, describeMiss, which both getFirstChildElement and getChildElements use. It walks the children a second time, and only after a miss and only when the level is enabled. I prefer this to collecting names inside the matching loop, because the normal path then carries no bookkeeping and the matching condition stays untouched. The names go into LinkedHashSet instances, so a parent with a hundred equal children yields one entry, in document order.

I word the hint as "same name without namespace match" rather than "in another namespace". A lookup with a null uri never matches, even when the child has no namespace either, so the stronger wording would be wrong there. Nodes created without namespace support have a null local name, so describe falls back to the node name. Such a child appears as {null}ns2:id, which points directly at a parser that does not handle namespaces.

A null parent is a separate case. Callers nest these lookups, for instance by searching for "return" inside the result of a search for a response element, so one miss hands null to the next call. The helper then says that the lookup is skipped because there is no parent element. In a log the first miss is followed by the skipped one, and the reader sees which of the two is the cause.

There is also a quiet choice on the successful side. getFirstChildElement stops at the first match, and its own comment says that later siblings with the same name are ignored. For a response that unexpectedly carries three return elements, the first one comes back and nothing mentions the other two. With the new lines the same element comes back, and the log says that 2 later siblings named {urn:a}return are ignored. A single match logs nothing.

getChildElement walks a list of namespace and name pairs and leaves ret null once a step finds nothing. The single miss is now reported by getFirstChildElement, but that message does not know it belongs to a longer path. I therefore count the steps and report where the path breaks. For a path of three entries whose second entry is missing, the result is null as before, and the message ends with "breaks at step 2 of 3".

For the path text I rely on the list's own string form, which prints each pair as namespace=name. Building a prettier path would mean dereferencing every entry, including those after the break, which the present loop never touches. A null entry at the end of the list would then cause a failure only while logging is on. Diagnostics must not introduce an exception, so the plain form wins.

extractElementContent passes on whatever getTextContent returns. For an id element marked xsi:nil="1" with no content, that is the empty string, indistinguishable from an element that is simply empty. If the element holds child elements, their text is joined together. Both may surprise a caller, so both get a message. I keep the returned value as it is: turning nil into null would be cleaner to read, but callers probably depend on what they get today, and that is a different decision.

For nil I accept "1" and "true", since both are valid spellings of a true xsd:boolean. The attribute is looked up by the XSI namespace and the local name nil, so the prefix chosen by the sender does not matter. An absent attribute gives an empty string, which matches neither spelling and logs nothing.

serialize has three outcomes and reports none of them. After success I log the root element and the byte count, which helps to tie a request to its size. On an IOException I log the root element with the exception and rethrow the same instance, so the caller's handling does not change. A null document still returns null, now with a short message. An empty document has no root element, and describe copes with that by answering "nothing".

No message contains element text. These are messages of a document archive, and the text probably includes personal data, so element names, counts and sizes are the limit. That also keeps each line short enough to scan. Logging the whole message on a miss would be simpler, but it would spread content into files that nobody expects to hold it.

I use java.util.logging, because it comes with the platform and needs no new dependency. Everything goes out at FINE, which the default configuration does not print. A warning would be wrong: optional elements are probably absent in many valid responses, and this class cannot know which ones are required. The messages that need string building sit behind isLoggable, so with the level off a lookup pays for a level check and little else.

Tests should attach a handler to the logger at FINE and pin down the namespace mismatch, the plain absence, the null parent, the repeated sibling and the broken path step. A nil element should still give the empty string while producing its message, and no record should contain the text of an element. The same lookups with the level off should return the same results and record nothing. For serialize, the byte count in the message should equal the length of the returned array.

@@ -6,7 +6,11 @@
 import java.io.IOException;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -45,6 +49,10 @@
 	/** The default icoserve namespace prefix */
 	public static final String ICOSERVE_NAMESPACE_PREFIX = "ns2:";
 
+	// Diagnostics go out at FINE, since a missing element is often legitimate. Messages name
+	// elements only and never contain their text, which may be personal data.
+	private static final Logger LOGGER = Logger.getLogger(XMLUtils.class.getName());
+
 	/**
 	 * Creates an element with a given name and a text content.
 	 * Uses a default namespace and prefix.
@@ -147,9 +155,15 @@
 					ret = (Element) child;
 					// The first match in document order wins; later siblings with the same name
 					// are ignored.
+					if (LOGGER.isLoggable(Level.FINE)) {
+						logLaterMatches(ret);
+					}
 					break;
 				}
 			}
+		}
+		if ((ret == null) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeMiss(parent, nodeName, uri));
 		}
 		return ret; // return the child of parent
 	}
@@ -190,6 +204,9 @@
 				}
 			}
 		}
+		if (((ret == null) || ret.isEmpty()) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeMiss(parent, nodeName, uri));
+		}
 		return ret; // return list of childs
 	}
 
@@ -207,11 +224,18 @@
 			// Each entry goes one level deeper, with the key as namespace and the value as local
 			// name. An empty nodeNames returns parent itself.
 			ret = parent; // start search from parent
+			int step = 0; // position of the current entry, counted from 1
 			for (AbstractMap.SimpleEntry<String, String> entry : nodeNames) {
+				step++;
 				// Once a step finds nothing, ret stays null for all remaining entries.
 				if (ret != null) {
 					// get the target child
 					ret = getFirstChildElement(ret, entry.getValue(), entry.getKey());
+					if ((ret == null) && LOGGER.isLoggable(Level.FINE)) {
+						// The list prints itself, so entries after the break are not dereferenced.
+						LOGGER.fine("Path " + nodeNames + " below " + describe(parent)
+								+ " breaks at step " + step + " of " + nodeNames.size());
+					}
 				}
 			}
 		}
@@ -247,6 +271,9 @@
 			if (element != null) {
 				// extract the content
 				ret = element.getTextContent();
+				if (LOGGER.isLoggable(Level.FINE)) {
+					logUnusualContent(element);
+				}
 			}
 		}
 		return ret;
@@ -267,8 +294,111 @@
 				// The bytes are read only after serialize has returned, so they hold the whole
 				// document. A null doc returns null, not an empty array.
 				ret = baos.toByteArray();
-			}
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Serialized " + describe(doc.getDocumentElement()) + " to " + ret.length + " bytes");
+				}
+			}
+			catch (IOException e) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Failed to serialize " + describe(doc.getDocumentElement()), e);
+				}
+				throw e;
+			}
+		}
+		else {
+			LOGGER.fine("No document to serialize");
 		}
 		return ret;
 	}
+
+	/**
+	 * Explains why a child lookup found nothing. Children that have the wanted local name but
+	 * failed on the namespace are listed apart from the others.
+	 * 
+	 * @param parent the searched element, may be null
+	 * @param nodeName the wanted local name
+	 * @param uri the wanted namespace
+	 * 
+	 * @return the message to log
+	 */
+	private static String describeMiss(final Element parent, final String nodeName, final String uri) {
+		final String wanted = "{" + uri + "}" + nodeName;
+		if (parent == null) {
+			return "Lookup of " + wanted + " skipped, there is no parent element";
+		}
+		// Sets keep the message short when the same element is repeated many times.
+		final Set<String> sameName = new LinkedHashSet<>();
+		final Set<String> others = new LinkedHashSet<>();
+		final NodeList childs = parent.getChildNodes();
+		for (int i = 0; i < childs.getLength(); i++) {
+			final Node child = childs.item(i);
+			if (child instanceof Element) {
+				if ((child.getLocalName() != null) && child.getLocalName().equals(nodeName)) {
+					sameName.add(describe(child));
+				}
+				else {
+					others.add(describe(child));
+				}
+			}
+		}
+		String ret = "No " + wanted + " below " + describe(parent);
+		if (!sameName.isEmpty()) {
+			ret += ", same name without namespace match: " + sameName;
+		}
+		return ret + ", other child elements: " + others;
+	}
+
+	/**
+	 * Logs how many later siblings share the name and namespace of the element that was picked.
+	 * 
+	 * @param found the first matching element
+	 */
+	private static void logLaterMatches(final Element found) {
+		final String name = describe(found);
+		int ignored = 0;
+		for (Node next = found.getNextSibling(); next != null; next = next.getNextSibling()) {
+			if ((next instanceof Element) && name.equals(describe(next))) {
+				ignored++;
+			}
+		}
+		if (ignored > 0) {
+			LOGGER.fine("Using the first " + name + ", later siblings ignored: " + ignored);
+		}
+	}
+
+	/**
+	 * Logs when the text content of an element may mislead, because the element is nil or has
+	 * child elements.
+	 * 
+	 * @param element the element whose content is read
+	 */
+	private static void logUnusualContent(final Element element) {
+		final String nil = element.getAttributeNS(XSI_NAMESPACE, "nil").trim();
+		if ("1".equals(nil) || "true".equals(nil)) {
+			LOGGER.fine(describe(element) + " is marked nil, but is read as text");
+		}
+		final NodeList childs = element.getChildNodes();
+		for (int i = 0; i < childs.getLength(); i++) {
+			if (childs.item(i) instanceof Element) {
+				LOGGER.fine(describe(element) + " has child elements, their text is joined");
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Names a node as {namespace}name for log messages, without any of its content.
+	 * 
+	 * @param node the node, may be null
+	 * 
+	 * @return the name of the node
+	 */
+	private static String describe(final Node node) {
+		if (node == null) {
+			return "nothing";
+		}
+		// The local name is null for nodes created without namespace support.
+		final String name = (node.getLocalName() != null) ? node.getLocalName() : node.getNodeName();
+		return "{" + node.getNamespaceURI() + "}" + name;
+	}
 }
